MaterialButtonHelper repeats work whenever it restyles a button that already has a background. Pushing a new shape appearance digs through the nested drawables again for every null check and every call. A stroke refresh does the same per layer, and asks for a fresh transparent colour list even when no surface colour is in use. These methods can run on every frame of a shape animation or on every styling change, so each pass should find its layers once and request nothing it does not need. What the button shows, and the public methods, must stay the same.

The two refresh methods, updateShapeAppearance and updateColors, push new values into layers that already exist. They are the ones likely to run often: a corner radius that animates goes through the first, and stroke changes go through the second. Neither builds a shape, so most of what they cost beyond the setters themselves is the price of finding the layers. That price is paid several times per call today, for the same answer each time.

The lookup itself is a walk. getShapeLayer checks the ripple and its layer count, takes ripple layer 0, casts it to an InsetDrawable, asks that for its inner drawable, casts the result to a LayerDrawable, and only then picks index 1 for the foreground or index 0 for the surface. Everything before that final pick is identical for both values of the flag, so asking for the second layer repeats the whole descent just to change one index.

In updateShapeAppearance the pattern is worse, because each result is thrown away after its null check and then looked up again. With a background in place, one call runs getShapeLayer(false) twice, getShapeLayer(true) twice and getRippleShape twice. That is four full descents to reach two layers, plus two lookups of the ripple's own shape to make one call on it. Nothing between the check and the call is meant to alter the answer.

updateColors is milder: it keeps its results in locals, but still descends twice. It also prepares the surface layer's stroke colour on every pass. When useColorSurface is false the colour is always 0, yet ColorStateList.valueOf(0) is called each time. The platform method keeps an internal cache, but reaching it means a lock and a weak reference, which is wasted effort for a constant.

The fix I want separates the shared descent from the final index. A private getContentLayers returns the LayerDrawable, or null when there is no ripple or the ripple has no layers, under exactly the condition that getShapeLayer tests now. getShapeLayer becomes a thin call over it and keeps its signature and its answers, so whoever uses it from outside is unaffected. The refresh methods take the LayerDrawable once and read both indexes from it.

The obvious alternative is to keep the foreground and surface drawables in fields when updateBackground creates them. That would make lookup free, but rippleDrawable is a public field, and the present code always derives its layers from whatever that field holds. Stored references could disagree with it if anything else assigns the field. Walking once per pass keeps a single source of truth and still removes the repetition, so I prefer it.

A second tempting shortcut is to return early from updateShapeAppearance when the incoming appearance is the same object as the stored one. I leave that out. I would have to be sure a ShapeAppearance never changes after it is created, and that every layer already carries it, and neither follows from this code. Skipping setter calls is a behaviour decision, while finding layers fewer times is not.

Take a button whose background exists and call updateShapeAppearance with some new appearance. Under the present lines the foreground at index 1, the surface at index 0 and then the ripple shape each receive it, after four descents and two getRippleShape calls. Under the new lines the same three objects receive the same appearance in the same order, after one descent and one getRippleShape call. If rippleDrawable is null, both versions only store the field, and the comment about the next updateBackground still holds.

For updateColors, take strokeWidth 2 with useColorSurface false. Today that costs two descents and a valueOf(0) request, and leaves both layers with a stroke width of 2, the foreground with strokeColor and the surface with a transparent list. Afterwards it is one descent and a shared transparent list, with the same widths and colours on both layers. With useColorSurface true, the attribute is still resolved on each pass, and the resulting colour still goes through valueOf.

I considered remembering the resolved colorSurface as well, since a theme lookup costs more than a constant. The trouble is knowing when it goes stale: the button's theme could be altered after the value is remembered, and the refresh would then push an old colour where today it pushes the current one. The transparent case has no such question, since 0 is always 0 and a ColorStateList is immutable. Sharing a static instance across all buttons is therefore safe.

The choice between colorSurface and transparent is written out in full in both updateBackground and updateColors. Introducing the shared list in only one of them would leave two versions of the same rule, so both go through one private method, getSurfaceStrokeColor. I still compute the colour before touching the surface layer's width, as both places do now. If resolving the attribute fails, the failure therefore comes at the same point, before that layer has been changed.

updateBackground also ends with a needless search. Right after installing the ripple it calls getShapeLayer(false) to obtain the foreground, which its own comment says is shapeLayer1, a local still in scope. Using the local for the elevation and the drawable state gives the same object without a descent, and the null check goes away because the local is never null. This assumes setInternalBackground does not swap the helper's ripple for another one, which is probably so but worth checking. The two calls stay after the background is installed.

The null handling deserves care. In the refresh methods I keep the check on each individual layer as well as the check on the LayerDrawable. updateColors also keeps its rule that the surface layer is touched only when the foreground was found. Returning early when there is no LayerDrawable matches the present outcome, where both lookups give null and nothing happens. The comment in updateShapeAppearance that speaks of three lookups returning null needs rewording, as there are no longer three of them.

Tests should pin the visible results rather than the number of calls. After updateBackground, getShapeLayer(false) and getShapeLayer(true) must return two different drawables, and updateShapeAppearance must reach both of them and the getRippleShape result. updateColors should be checked with useColorSurface on, off, and switched from on to off, so that the surface stroke really returns to transparent. Calling both refresh methods before any background exists should do nothing beyond storing the appearance. The foreground should still carry the configured elevation after a build.

@@ -34,6 +34,12 @@
 
 public final class MaterialButtonHelper {
     /**
+     * Stroke of the surface layer while useColorSurface is off. It is fully transparent and
+     * immutable, so every pass can share this one instance.
+     */
+    private static final ColorStateList TRANSPARENT_STROKE = ColorStateList.valueOf(0);
+
+    /**
      * The four inset fields reach the InsetDrawable only when updateBackground runs; updatePadding
      * also shifts the button's padding by the change in top and bottom inset.
      */
@@ -79,14 +85,25 @@
      */
     public final ShapedDrawable getShapeLayer(boolean flag) 
     {
+        LayerDrawable layers = getContentLayers();
+        return layers == null ? null : (ShapedDrawable) layers.getDrawable(!flag ? 1 : 0);
+    }
+
+    /*
+     * Returns the LayerDrawable that holds the surface and foreground layers, or null if there is
+     * no ripple yet. A caller that needs both layers should read them from one result, so that the
+     * ripple is unwrapped only once.
+     */
+    private LayerDrawable getContentLayers() 
+    {
         RippleDrawable ripple = this.rippleDrawable;
         if (ripple == null || ripple.getNumberOfLayers() <= 0) 
         {
             return null;
         }
-        // Unwraps ripple layer 0 (the InsetDrawable), then its LayerDrawable, where index 0 is the
+        // Unwraps ripple layer 0 (the InsetDrawable) to its LayerDrawable, where index 0 is the
         // surface layer and index 1 the tinted foreground.
-        return (ShapedDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!flag ? 1 : 0);
+        return (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
     }
     
     /*
@@ -111,20 +128,27 @@
 
     public final void updateShapeAppearance(ShapeAppearance appearance) 
     {
-        // The field is set first, so before any background exists all three lookups return null
+        // The field is set first, so before any background exists there is no layer to update
         // and the next updateBackground picks up the new appearance.
         this.shapeAppearance = appearance;
-        if (getShapeLayer(false) != null) 
-        {
-            getShapeLayer(false).setShapeAppearanceModel(appearance);
-        }
-        if (getShapeLayer(true) != null) 
-        {
-            getShapeLayer(true).setShapeAppearanceModel(appearance);
-        }
-        if (getRippleShape() != null) 
-        {
-            getRippleShape().setShapeAppearanceModel(appearance);
+        LayerDrawable layers = getContentLayers();
+        if (layers != null) 
+        {
+            ShapedDrawable foreground = (ShapedDrawable) layers.getDrawable(1);
+            ShapedDrawable surface = (ShapedDrawable) layers.getDrawable(0);
+            if (foreground != null) 
+            {
+                foreground.setShapeAppearanceModel(appearance);
+            }
+            if (surface != null) 
+            {
+                surface.setShapeAppearanceModel(appearance);
+            }
+        }
+        ShapeAppearanceHolder rippleShape = getRippleShape();
+        if (rippleShape != null) 
+        {
+            rippleShape.setShapeAppearanceModel(appearance);
         }
     }
 
@@ -175,20 +199,10 @@
         ShapedDrawable shapeLayer2 = new ShapedDrawable(shapeAppearance);
         shapeLayer2.setTint(0); // transparent fill
         float mStrokeWidth = this.strokeWidth;
-        int colorSurface;
-        // Without useColorSurface the stroke colour is 0, fully transparent, so this layer draws
-        // nothing visible.
-        if (this.useColorSurface) 
-        {
-            colorSurface = com.google.android.material.color.MaterialColors.getColor(this.button, R.attr.colorSurface);
-        }
-        else 
-        {
-            colorSurface = 0;
-        }
+        ColorStateList surfaceStroke = getSurfaceStrokeColor();
 
         shapeLayer2.setStrokeWidth(mStrokeWidth);
-        shapeLayer2.setStrokeColor(ColorStateList.valueOf(colorSurface));
+        shapeLayer2.setStrokeColor(surfaceStroke);
 
         // backgroundShape is the ripple's mask
         this.backgroundShape = new ShapedDrawable(this.shapeAppearance);
@@ -211,15 +225,24 @@
         // earlier no longer belong to the button.
         this.button.setInternalBackground(this.rippleDrawable);
         
-        // shape_layer is the foreground (shapeLayer1)
-        ShapedDrawable shape_layer = getShapeLayer(false);
         // Copying the button's current drawable state makes the new layer match the button's
         // present state right away instead of waiting for the next state change.
-        if (shape_layer != null) 
-        {
-            shape_layer.setElevation(this.elevation);
-            shape_layer.setState(this.button.getDrawableState());
-        }
+        shapeLayer1.setElevation(this.elevation);
+        shapeLayer1.setState(this.button.getDrawableState());
+    }
+
+    /*
+     * Returns the stroke of the surface layer: colorSurface when useColorSurface is set, else
+     * fully transparent, so that the layer draws nothing visible
+     */
+    private ColorStateList getSurfaceStrokeColor() 
+    {
+        if (!this.useColorSurface) 
+        {
+            return TRANSPARENT_STROKE;
+        }
+        int colorSurface = com.google.android.material.color.MaterialColors.getColor(this.button, R.attr.colorSurface);
+        return ColorStateList.valueOf(colorSurface);
     }
     
     /**
@@ -229,8 +252,13 @@
      */
     public final void updateColors() 
     {
-        ShapedDrawable shapeLayer1 = getShapeLayer(false);
-        ShapedDrawable shapeLayer2 = getShapeLayer(true);
+        LayerDrawable layers = getContentLayers();
+        if (layers == null) 
+        {
+            return;
+        }
+        ShapedDrawable shapeLayer1 = (ShapedDrawable) layers.getDrawable(1);
+        ShapedDrawable shapeLayer2 = (ShapedDrawable) layers.getDrawable(0);
 
         if (shapeLayer1 != null) 
         { 
@@ -243,18 +271,10 @@
             {
                 
                 float _strokeWidth = this.strokeWidth;
-                int bgColor;
-                if (useColorSurface) 
-                {
-                    bgColor = com.google.android.material.color.MaterialColors.getColor(this.button, R.attr.colorSurface);
-                }
-                else 
-                {
-                    bgColor = 0;
-                }
+                ColorStateList surfaceStroke = getSurfaceStrokeColor();
 
                 shapeLayer2.setStrokeWidth(_strokeWidth);
-                shapeLayer2.setStrokeColor(ColorStateList.valueOf(bgColor));
+                shapeLayer2.setStrokeColor(surfaceStroke);
             }
         }
     }
